Search text typed while no filter is set is shown through the search text state but never reaches a filter. When a filter arrives afterwards, through setUp or updateFilter, it is published without what the user typed, so the screen shows one query and the filter holds another. Text typed in that gap should end up in the next filter supplied, before observers see it, replacing any query that filter came with. It should be used once only. If the text was emptied again before the filter arrived, the supplied filter keeps its own query.

The search text handler writes the typed query into the current filter object in place, but only when there is one. With no current filter the condition is false, nothing else happens for the query, and the method goes on to set mutableSearchText. So the two pieces of state part ways: searchText observers get the new text, while no filter ever learns about it. Having no filter is an accepted state here, because the comment in setUp says outright that its filter argument may be null and that updateFilter supplies one later.

The loss becomes permanent when the filter does arrive. Both setUp and updateFilter store the object exactly as handed in, and neither looks at text that came earlier. Take setUp with a null filter, then the text "rent", then updateFilter with a filter that has no query. Today searchText holds "rent", yet the stored filter and the one inside the filterUpdatedEvent value both go out with no query. The user would have to change the text once more before the filter caught up.

I want the class to remember text that had nowhere to go, and to hand it to the next filter. With that in place the same sequence puts "rent" into the supplied filter before updateFilter publishes it, so the stored object and the event carry the same query as the search text. The remembered value is cleared at that moment, so a second updateFilter call with another filter stores that filter exactly as given, which is what happens today.

The tempting shortcut is to read the current value of mutableSearchText whenever a filter comes in and copy it across. That needs no extra state, but it overreaches: every later updateFilter would have its query overwritten, even when the caller deliberately passes a different one. Only text that was never written to any filter needs rescuing, so a separate field that is null most of the time expresses the case more exactly. Creating an empty filter on the spot to hold the query would be worse, since a null filter has a meaning of its own according to the setUp comment.

Empty text needs care. A text field may well report an empty string when it is first bound, probably before any filter exists. If I remembered that empty string, a filter arriving with the query "food" would have it wiped, although today it survives. So empty text with no filter means there is nothing to carry over. It also drops anything remembered earlier: typing "rent", clearing the field, and then receiving the "food" filter leaves "food" in place. When a filter is already present, empty text is still written straight into it as before.

When the remembered text is not empty and the incoming filter has its own query, the typed text wins. Searching "rent" and then receiving the "food" filter gives "rent", because that is what searchText already shows. The supplied object is changed in place, which callers could notice, but this matches how the handler already treats the current filter. In setUp the copy has to be skipped for a null argument, and the text then keeps waiting for a later call. The name is stored as before.

Order matters in both entry points. The query has to go in before setValue runs, because writing it afterwards would not notify filter observers, as the comment in the search text handler already points out. Since setUp and updateFilter need the same take-once step, I put it in one small private method, so that clearing the remembered text cannot be forgotten in one of them. The description at the top of the class should mention the carry-over too.

A test should pin down the plain sequence through updateFilter and the one where the text comes before a setUp call with a real filter, checking the query an observer sees on its first notification. It should also cover a null setUp in between, a second updateFilter that must keep its own query, and the emptied text case with a filter that already has one. Text typed while a filter is present should still land in that filter at once.

@@ -3,7 +3,8 @@
  * filter. updateFilter and onSearchTextChanged change the current filter. applyFilter, resetFilter
  * and confirmFilter publish results wrapped in Event through LiveData. setUp must run before
  * applyFilter or resetFilter, or they throw because the name is unset. Analytics records each
- * reset and the first search text change.
+ * reset and the first search text change. Search text that arrives while no filter is set is kept
+ * and written into the next filter given to setUp or updateFilter.
  */
 package o;
 
@@ -42,6 +43,11 @@
     * Null until setUp runs. applyFilter and resetFilter read it and throw while it is still null.
     */
    private String selectedName;
+   /**
+    * Search text that arrived while no filter was set and waits for the next one. Null when there
+    * is nothing to carry over.
+    */
+   private String pendingQuery;
    private final Analytics analytics;
 
    @Inject
@@ -109,6 +115,12 @@
       this.selectedName = account;
       // This argument is not null-checked. If it is null, confirmFilter publishes nothing until
       // updateFilter supplies a filter.
+      if (chartType != null) {
+         // Done before the filter is stored, so its observers see the typed text at once. With a
+         // null filter the text keeps waiting.
+         this.applyPendingQuery(chartType);
+      }
+
       this.mutableFilter.setValue(chartType);
    }
 
@@ -180,10 +192,25 @@
    @Override
    public void updateFilter(SearchFilter chartType) {
       Intrinsics.checkNotNullParameter(chartType, "");
+      // Waiting text goes in before anything is published, so the state and the event both carry it.
+      this.applyPendingQuery(chartType);
       // Stores the filter for state observers and also wraps it in an Event, so filterUpdatedEvent
       // observers get each update as its own event.
       this.mutableFilter.setValue(chartType);
       this.mutableFilterUpdatedEvent.setValue(new Event<SearchFilter>(chartType));
+   }
+
+   /**
+    * Writes the waiting search text, if any, into the given filter and then forgets it, so later
+    * filters are stored as they are given. The text replaces a query the filter came with, because
+    * searchText already shows it.
+    */
+   private void applyPendingQuery(SearchFilter chartType) {
+      String query = this.pendingQuery;
+      if (query != null) {
+         this.pendingQuery = null;
+         chartType.setQuery(query);
+      }
    }
 
    @Override
@@ -194,6 +221,12 @@
       // again. Filter observers are therefore not notified; only searchText observers are.
       if (value != null) {
          value.setQuery(account);
+      } else if (account.isEmpty()) {
+         // Nothing to carry over. The next filter keeps the query it comes with.
+         this.pendingQuery = null;
+      } else {
+         // There is no filter to write to yet, so the text waits for the next one.
+         this.pendingQuery = account;
       }
 
       this.mutableSearchText.setValue(account);
